The request URL is built by gluing the server prefix, the bean's path and the encoded parameters together as plain strings, so several ordinary paths produce wrong addresses. A missing slash runs the path into the prefix. Doubled slashes are sent unchanged. A path that already carries a query gets a second '?', so the server reads the new parameters as part of the last value. A path with a '#' fragment pushes the parameters into the fragment, where they are never sent. A null path becomes the text "null". Whatever path a caller gives, the request should reach the intended address with every parameter delivered.

Right now execute builds its target with one expression: serverUrl + bean.url + (post || form.isEmpty() ? "" : "?" + form). The field comment on serverUrl admits the weakness: nothing separates the prefix from the path, so either the server_url resource or every caller has to supply the slash. If neither does, or both do, nothing catches it. If the prefix ends in "/api" and a caller passes "a", the result is ".../apia". If the prefix ends in "/api/" and the caller passes "/a", as the example comment in execute suggests, the result is ".../api//a". Some servers treat that doubled slash as a different path.

The query side has the same flaw. The '?' goes in whenever the request is not a POST and there are parameters, without looking at bean.url. Take a GET with url "/a?z=2" and one parameter x=1. Today it becomes "/a?z=2?x=1". The server parses that as one parameter z with the value "2?x=1", and x never arrives. A fragment breaks things differently. With url "/a#top", the same GET becomes "/a#top?x=1". Everything after '#' is a fragment, and the connection never sends a fragment, so the parameter is silently lost. There is a last case: setUrl stores whatever it is given. After setUrl(null), the concatenation turns null into the four letters "null" and appends them to the prefix.

I want the joining to be one deliberate step rather than an inline expression. So I am moving it into a private method on HttpRunner that takes the path and the already encoded query. Exactly one case decides whether '?' is needed at all, and that stays in execute: post || form.isEmpty() still yields an empty query, so a POST and a parameterless request still get no bare '?'. The helper only decides how a non-empty query is attached. That keeps the POST and GET split where it already is. Form encoding also stays untouched in encodeParams, which the comment says runs once per execute.

For the slash, the rule applies only when the path is non-empty, because the default url is "" and a request to the bare prefix must stay exactly serverUrl. If both sides carry a slash, I drop the one on the prefix. If neither does, I add one. The exception is a path that starts with '?', since a caller can reasonably pass just a query for the prefix itself, and a slash there would change the resource. If exactly one side has a slash, the text is left alone.

For the query, I look for '?' in the path after taking off any fragment. With no '?', the parameters go after a new '?' as today. With one present, I join them with '&'. I add nothing when the path ends in '?' or '&', because a separator is already there and a second would only create an empty pair. The fragment, if any, is cut off first and put back at the very end, after the query, which is the only position where it does not swallow the parameters. I considered dropping the fragment entirely, since it is never sent. Keeping it leaves the URL object faithful to what the caller wrote and costs nothing.

Null goes in setUrl, where the value enters, rather than in the helper. Storing "" for null means a null path behaves like the default: the request goes to the prefix alone instead of to a path ending in "null". That is the only change in what an existing caller gets back for a value that was already meaningless. Every path that was correct before, meaning one slash supplied by exactly one side, no query and no fragment, produces the same characters as before. A caller like the sign-up request, which sets a path and parameters and parses the response, therefore sends the same request it does today. Whether the server_url resource currently ends in a slash still has to be checked. It matters only in that a mismatched pair now resolves to one slash instead of zero or two.

The comments have to follow. The serverUrl comment stops telling callers to supply the slash and says the join puts exactly one there. The example in execute gains the case of a url that already has a query. The url field gets a note that it may carry its own query or fragment. The class-level description still holds: parameters go in the query for any method but POST, and into a form body for POST.

Two worked cases show the difference. Take a prefix ending in "/api/", a GET with url "/a?z=2", and params x=1 and y="b c". Today that yields ".../api//a?z=2?x=1&y=b+c". Afterwards it yields ".../api/a?z=2&x=1&y=b+c". Take a prefix ending in "/api", a GET with url "a#top" and x=1. Today that yields ".../apia#top?x=1", which names the wrong path and drops x. Afterwards it yields ".../api/a?x=1#top".

A test should pin down these cases. All four slash combinations need a non-empty path. The empty default path should give serverUrl unchanged. A path of only "?id=3" should get no inserted slash. Paths ending in '?' and in '&' should get no extra separator. A fragment should move behind the query. A POST with a query in its path should keep that query and still send the form in the body. setUrl(null) should behave like "".

@@ -27,8 +27,8 @@
 public class HttpRunner
 {
 	/**
-	 * Prefix of every request. execute appends bean.url to it with no separator, so one of the two
-	 * must supply the slash between them.
+	 * Prefix of every request. execute joins bean.url to it with exactly one slash between them,
+	 * whether the prefix, the path, both or neither supplies one.
 	 */
 	private final String serverUrl;
 
@@ -51,9 +51,9 @@
 		final String form = bean.encodeParams();
 		final boolean post = "POST".equals(bean.method);
 		// Example: a GET with url "/a" and params x=1 and y="b c" gives serverUrl +
-		// "/a?x=1&y=b+c". For a POST, or when there are no params, nothing is appended, so no bare
-		// '?' appears.
-		final URL url = new URL(serverUrl + bean.url + (post || form.isEmpty() ? "" : "?" + form));
+		// "/a?x=1&y=b+c", and with url "/a?z=2" it gives "/a?z=2&x=1&y=b+c". For a POST, or when
+		// there are no params, nothing is appended, so no bare '?' appears.
+		final URL url = new URL(joinUrl(bean.url, post || form.isEmpty() ? "" : form));
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try
 		{
@@ -85,6 +85,40 @@
 	}
 
 	/**
+	 * Joins serverUrl, path and the encoded query. Exactly one slash separates serverUrl from a
+	 * non-empty path, unless the path starts with '?'. A query already in path is extended with '&'
+	 * rather than given a second '?', and a fragment in path is moved behind the query so that the
+	 * query is still sent.
+	 */
+	private String joinUrl(String path, String query)
+	{
+		String fragment = "";
+		final int hash = path.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		final StringBuilder full = new StringBuilder(serverUrl);
+		if (!path.isEmpty())
+		{
+			final boolean prefixSlash = serverUrl.endsWith("/");
+			final boolean pathSlash = path.startsWith("/");
+			if (prefixSlash && pathSlash) full.setLength(full.length() - 1);
+			else if (!prefixSlash && !pathSlash && !path.startsWith("?")) full.append('/');
+			full.append(path);
+		}
+		if (!query.isEmpty())
+		{
+			final int mark = path.indexOf('?');
+			if (mark < 0) full.append('?');
+			else if (mark < path.length() - 1 && !path.endsWith("&")) full.append('&');
+			full.append(query);
+		}
+		return full.append(fragment).toString();
+	}
+
+	/**
 	 * One request: its method, its path under the server's address and its parameters.
 	 */
 	public static class Bean
@@ -93,6 +127,10 @@
 		 * Any value other than exactly "POST" (case-sensitive) sends the parameters in the query.
 		 */
 		private String method = "GET";
+		/**
+		 * May carry its own query or fragment; execute keeps both and adds the params after the
+		 * query.
+		 */
 		private String url = "";
 		/**
 		 * LinkedHashMap keeps first-insertion order, so the form lists names in setParam order.
@@ -105,9 +143,12 @@
 			this.method = method;
 		}
 
+		/**
+		 * A null url is stored as "", so the request goes to the server's address itself.
+		 */
 		public void setUrl(String url)
 		{
-			this.url = url;
+			this.url = url == null ? "" : url;
 		}
 
 		public void setParam(String name, String value)
